When a serial settings word cannot be decoded, the resulting error is hard to act on. Decoding only says "Unknown stop bit firmware type 1" and never shows the word it was decoding. The parity lookup reports itself as a "DataSizeAndParity" type. The data-size lookup calls itself a parity lookup and claims 0 means even and 1 means odd. The stop-bit count lookup calls a count a firmware type. Each message should name the right field and list the accepted values. A decoding failure should also show the whole word in hex with each field's code, so a bad value from the device can be traced.

The word constructor pulls the baud rate and three raw codes out of the packed word first, then asks each enum for its constant. StopBitsInfo.FromInt only knows the codes 0 and 2. Its default branch throws IllegalArgumentException with "Unknown stop bit firmware type " plus the code. The exception passes straight out of the constructor, and nothing in it says which word caused it. Whoever reads the failure gets a single small number, with nothing about the baud rate, the other fields or the bits around them.

The same class of problem shows up in the lookups' own messages, which misname what they check. Parity.FromInt reports "Unknown DataSizeAndParity type", a name that matches none of the enums here. DataSize.FromInt says "Unknown Parity type specified" and "Needs to be 0 (even) or 1 (odd)". That is the wrong field and the wrong meaning: its own constants are EightBits and NineBits. StopBitsInfo.fromStopBits takes a stop-bit count, 1 or 2, but reports a bad argument as an "Unknown stop bit firmware type". That sends a reader looking for a field code when the problem is a count. These lookups are not reached only from the word constructor. The device-side code probably builds its plugin configuration by calling fromStopBits, Parity.FromInt and DataSize.FromInt on user-set values, so a misleading text there misleads about user settings too.

I want two things. First, every lookup message should name its own field and list its accepted values, taken from the constants rather than typed in as literals. Second, a failure inside the word constructor should carry the word itself. The exception type stays IllegalArgumentException in every case, so anything catching it keeps working. Only the texts change.

For the word, I add a small public static helper that renders a packed word for messages. It gives the word as eight hex digits, then the baud value and the three raw codes. It uses the same masks and the same shifts of 20, 22 and 24 that the constructor passes to AMPSAccessForWinch.getMaskedValue, so the breakdown always matches what the constructor decoded. It also shows, as a separate hex value, any bits that fall outside the four fields. I keep those bits visible on purpose. The device code tests bit 31 of the same word as a flag, so a word with that bit set is normal and must not be reported as bad. Showing it as "otherBits" lets a reader see it without the helper judging it.

In the constructor, I put the three enum lookups in a try block and catch IllegalArgumentException. The catch throws a new IllegalArgumentException whose message starts with "Cannot decode serial configuration word", then the rendered word, a colon and the lookup's own message. The original exception is passed as the cause. I rely on the definite-assignment rules here. The final fields stopBit, parity and dataSize are each assigned once inside the try. The catch always throws, so the compiler treats them as definitely assigned after the statement and the constructor still compiles. As before, no object is created when a lookup fails.

I considered formatting the word inside each enum's default branch instead. That cannot work: FromInt only receives the extracted code, not the word, and it is also called with plain user values that have no word at all. The constructor is the only place that knows both, so the context belongs there. The enum messages stay about their own field.

Another option was to wrap only the stop-bit lookup. That is the one that can actually fail from a word, since the comment there names codes 1 and 3 as having no constant. The parity and data-size fields are probably narrow enough that every code they can hold has a constant, so their lookups should never throw from this constructor. Wrapping all three costs nothing, though, and keeps the constructor correct if a field or enum ever changes. I rewrite the comment above the lookups to describe the new rethrow instead of just saying FromInt throws.

An example of a failing word is 0x0011C200, which is 115200 plus bit 20. Its stop-bit code is 1, parity 0 and data size 0. Today the constructor throws with the message "Unknown stop bit firmware type 1". With the change, the message becomes "Cannot decode serial configuration word 0x0011C200 (baud=115200, stopBits=1, parity=0, dataSize=0, otherBits=0x00000000): Unknown stop bit firmware type 1. Should be 0 (one stop bit) or 2 (two stop bits); 1 (1.5 stop bits) is not supported and 3 is reserved". The cause is the original exception carrying the shorter text.

A word that decodes still behaves as before. 0x00A1C200 has bits 21 and 23 set above 115200, which gives stop-bit code 2, parity code 2 and data size 0. It decodes to TwoStopBits and EvenParity with EightBits, so the try block completes and nothing in the path changes. toString is not touched, so its output for this word still contains "115200 baud", and the existing test keeps passing. The same word with bit 31 set would render with otherBits=0x80000000 if it ever appeared in a message, and would still decode.

For the lookup messages, the accepted values come from the constants. Parity.FromInt keeps its "Should be between" ending built from NoParity.firmwareType and OddParity.firmwareType, and only the leading name changes to "Unknown parity firmware type". DataSize.FromInt now says "Unknown data size firmware type specified (5). Needs to be 0 (8 bits) or 1 (9 bits)" for an input of 5, built from EightBits.firmwareType and NineBits.firmwareType. Before, it said "Needs to be 0 (even) or 1 (odd)".

fromStopBits with 3 now says "Unknown stop bit count 3. Should be 1 or 2", built from OneStopBit.value and TwoStopBits.value. FromInt names its two codes and spells out why 1 and 3 are rejected, in line with the stop-bit comment in the class.

I keep the lookup order, the shifts, equals, hashCode and both constructors' results exactly as they are. The only behaviour a caller can observe is different exception text and, for the word constructor, an attached cause. Nothing matches on these messages as far as I can tell, but that is probably worth confirming with a quick search before relying on it. The helper is public and static because callers that log raw words, such as the modem aggregator and device code, could reuse it. It has no effect on anyone who does not call it.

A test should pin down a few things. Constructing from 0x0011C200 throws IllegalArgumentException whose message contains "0x0011C200" and "stopBits=1", and whose cause is an IllegalArgumentException. The helper should be checked on 0x80A1C200, where it must report stopBits=2, parity=2 and otherBits=0x80000000. DataSize.FromInt(5) should give a message mentioning "9 bits" and no longer "odd". fromStopBits(3) should mention "count". Finally, 0x00A1C200 should still decode without error and keep its "115200 baud" text.

@@ -69,7 +69,7 @@
                 case 2: return EvenParity;
                 case 3: return OddParity;
                 default: throw new IllegalArgumentException(
-                        "Unknown DataSizeAndParity type "
+                        "Unknown parity firmware type "
                                 + type
                                 + ". Should be between "
                                 + NoParity.firmwareType
@@ -92,9 +92,13 @@
                 case 0: return EightBits;
                 case 1: return NineBits;
                 default:
-                    throw new IllegalArgumentException("Unknown Parity type specified ("
+                    throw new IllegalArgumentException("Unknown data size firmware type specified ("
                             + type
-                            + "). Needs to be 0 (even) or 1 (odd)");
+                            + "). Needs to be "
+                            + EightBits.firmwareType
+                            + " (8 bits) or "
+                            + NineBits.firmwareType
+                            + " (9 bits)");
             }
         }
     }
@@ -117,14 +121,25 @@
         public static StopBitsInfo fromStopBits(int stopBits) {
             if( stopBits == OneStopBit.value)  return OneStopBit;
             if( stopBits == TwoStopBits.value) return TwoStopBits;
-            throw new IllegalArgumentException("Unknown stop bit firmware type " + stopBits);
+            throw new IllegalArgumentException("Unknown stop bit count "
+                    + stopBits
+                    + ". Should be "
+                    + OneStopBit.value
+                    + " or "
+                    + TwoStopBits.value);
         }
 
         public static StopBitsInfo FromInt(int type) {
             switch(type) {
                 case 0: return OneStopBit;
                 case 2: return TwoStopBits;
-                default: throw new IllegalArgumentException("Unknown stop bit firmware type " + type);
+                default: throw new IllegalArgumentException("Unknown stop bit firmware type "
+                        + type
+                        + ". Should be "
+                        + OneStopBit.firmwareType
+                        + " (one stop bit) or "
+                        + TwoStopBits.firmwareType
+                        + " (two stop bits); 1 (1.5 stop bits) is not supported and 3 is reserved");
             }
         }
     }
@@ -137,11 +152,20 @@
         stopBitRaw  = AMPSAccessForWinch.getMaskedValue(comBits, stopBitMask, 20);
         parityRaw   = AMPSAccessForWinch.getMaskedValue(comBits, parityMask, 22);
         dataSizeRaw = AMPSAccessForWinch.getMaskedValue(comBits, dataSizeMask, 24);
-        // The enum lookups run after the raw codes are extracted; a stop-bit code of 1 or 3 has no
-        // constant, so FromInt throws IllegalArgumentException and no object is created.
-        stopBit     = StopBitsInfo.FromInt(stopBitRaw);
-        parity      = Parity.FromInt(parityRaw);
-        dataSize    = DataSize.FromInt(dataSizeRaw);
+        // The enum lookups run after the raw codes are extracted; a code with no constant (a
+        // stop-bit code of 1 or 3, for instance) makes FromInt throw IllegalArgumentException.
+        // It is rethrown with the whole word and its field codes in front of the lookup's own
+        // message, keeping the original as the cause, and no object is created.
+        try {
+            stopBit     = StopBitsInfo.FromInt(stopBitRaw);
+            parity      = Parity.FromInt(parityRaw);
+            dataSize    = DataSize.FromInt(dataSizeRaw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode serial configuration word "
+                    + describeWord(comBits)
+                    + ": "
+                    + e.getMessage(), e);
+        }
     }
     /**
      * The raw codes are copied from each constant's firmwareType, so equals and hashCode treat
@@ -155,6 +179,22 @@
         parityRaw = p.firmwareType;
         dataSize = d;
         dataSizeRaw = d.firmwareType;
+    }
+
+    /**
+     * Renders a packed settings word for diagnostics: the word in hex followed by the raw code of
+     * each field, extracted with the same masks and shifts as the word constructor. Bits outside
+     * the four fields are shown separately rather than treated as errors, because callers use
+     * some of them (bit 31, for instance) as flags.
+     */
+    public static String describeWord(int comBits) {
+        return String.format("0x%08X (baud=%d, stopBits=%d, parity=%d, dataSize=%d, otherBits=0x%08X)",
+                comBits,
+                comBits & baudRateMask,
+                AMPSAccessForWinch.getMaskedValue(comBits, stopBitMask, 20),
+                AMPSAccessForWinch.getMaskedValue(comBits, parityMask, 22),
+                AMPSAccessForWinch.getMaskedValue(comBits, dataSizeMask, 24),
+                comBits & ~(baudRateMask | stopBitMask | parityMask | dataSizeMask));
     }
 
     @Override
